The initial DB load of a timeline is not controlled properly while it waits to start. For the current fragment, the short wait leaves no mark, so a second request during it can start the loader twice, and stopping the fragment does not call the load off. A fragment that becomes current during the longer background wait still sits through all of it, even when it asks again. Each fragment should have at most one waiting load, stopping should always drop it, and a new request from a now-current fragment should shorten the wait. Login gating and both wait lengths should stay.

`startInitialDBLoader` has two ways of waiting before it calls the loader, and only one of them is guarded. When `pagerFragment.isCurrentFragment` is false, it calls `dbLoadState.setPreparing()`, waits 300 ms, and runs the loader only if the state is still `Preparing`. When the fragment is current, it launches a coroutine that waits 10 ms and then calls `doStartInitialDBLoader()` unconditionally. Nothing in `dbLoadState` shows that this second kind of load is on its way.

The missing mark has two consequences. The first is duplicated work. If the state is `NotYet` and the current fragment asks at 0 ms and again at 4 ms, neither call meets an early return, so each launches its own coroutine. The loader is then invoked at about 10 ms and again at about 14 ms, because the second coroutine does not look at the state after its delay. Whether the second invocation does harm depends on the loader, but this function is the one that promises to turn away requests while a load is reserved.

The second consequence is in `onStopLogic`, which resets `Running` or `Preparing` to `NotYet` and relies on the waiting coroutine noticing the change. That works for the 300 ms path only. If the fragment stops 5 ms after a current-fragment request, the state is still `NotYet`, there is nothing to reset, and the loader runs after the stop as long as the view is alive.

The 300 ms path has a weakness of its own, because it recognises its reservation by the state alone. Suppose a background request comes at 0 ms, a stop at 100 ms resets the state, and another background request at 150 ms sets `Preparing` again. The first coroutine wakes at 300 ms, sees `Preparing`, and takes it for its own mark. The load then starts 150 ms after the second request instead of 300 ms. The second coroutine wakes at 450 ms and normally finds a different state, so the result is mostly an early load, but the cancellation that the stop was meant to cause has not happened.

The last gap concerns paging. If a fragment reserves its load in the background at 0 ms and becomes current at 50 ms, a new request at that moment reaches the `Preparing` branch and is turned away. The load still starts at 300 ms, although a request from a current fragment would normally wait only 10 ms. The user is looking at an empty timeline during that time, which is exactly the case the short wait is meant for.

I want both paths to be the same reservation with a different length. The delegate keeps the waiting coroutine in `initialDBLoadJob`, and every reservation marks `Preparing`, waits either 10 or 300 ms, checks the state, resets it to `NotYet`, and calls the loader. Resetting before the call keeps the order the background path already has. The loader therefore never sees `Preparing` left over from its own reservation, which matters if it checks the state before setting `Running`.

The smaller alternative is to add `setPreparing()` and the state check to the 10 ms branch. That would fix the duplicate start, but a stale coroutine could still be mistaken for a newer one, and nothing could shorten a wait already in progress. Polling `isCurrentFragment` during the 300 ms would shorten it without a second request, but it would wake every background pane repeatedly for a rare event. Holding the `Job` solves both problems with one field, at the cost that the delegate is no longer free of state, so its class comment has to say so.

Bringing a load forward needs one more piece of information, namely whether the waiting load got the long delay. Without it, a current fragment that asks repeatedly within 10 ms would restart the short wait each time and push the load back. `isReservedInBackground` records this, and `canBringForwardReservedLoad` requires that flag, an active job, and a fragment that is now current. With a background request at 0 ms and a current one at 50 ms, the long wait is cancelled and the loader starts at about 60 ms. With current requests at 0 ms and 4 ms, the flag is false, the second call returns, and the loader runs once at about 10 ms.

The order around the login check matters here. A request that brings a load forward falls through the `Preparing` branch and still meets `isAlreadyLogin`. I cancel the old job only after that check, directly before the new reservation. If the account is no longer logged in, the call returns and leaves the earlier reservation as it was. Cancelling inside the `Preparing` branch would leave the state at `Preparing` with nobody waiting, and every later request would be refused until a stop.

`startInitialDBLoaderIfNotLoadedYet` also has to change, because it ends as soon as `isRunningOrPreparing()` is true and so would never let such a request through. In that branch I call the supplied `doStartInitialDBLoader` when the reservation can be brought forward, and otherwise log and stop as it does now. `Tw2TimelineFragment` passes its own `doStartInitialDBLoader()` here, and that function probably leads back to `startInitialDBLoader`, where the long wait is replaced. The return value stays true on this path, so the caller's auto reload is still skipped.

In `onStopLogic` I cancel the job inside the existing branch for `Running` and `Preparing`, next to `setNotYet()`. Cancelling without resetting would leave a `Preparing` mark that no coroutine will ever clear, so the two belong together. A load that is already running is not affected: the coroutine clears `initialDBLoadJob` before it calls the loader, so there is nothing left to cancel.

A few details of the coroutine need care. `delay` with 10 or 300 ms always suspends, so the assignment of the launched job happens before the body sets the field to null. I clear the field by assignment rather than by calling `cancelReservedDBLoad` from inside the coroutine, because that would cancel the very coroutine that is about to load. The state check after the wait stays, since other code may change `dbLoadState` without going through this delegate, and a load whose state has moved on should still be dropped.

One difference is visible from outside: for the current fragment, `dbLoadState` is now `Preparing` during the 10 ms wait, where it used to keep its earlier value. Code that skips work while a load is preparing will therefore skip it during that time too, as it already does for background fragments. I consider that correct, but other readers of the state still have to be checked for the assumption that a current fragment is never in `Preparing`.

Tests with virtual time should pin down the timings above. Two current requests 4 ms apart must invoke the loader once, and a stop at 5 ms must leave it uninvoked with the state at `NotYet`. A background request followed by a current one at 50 ms must load once at 60 ms, with nothing further at 300 ms. The sequence of request, stop and request at 0, 100 and 150 ms must load at 450 ms only. Finally, a logged-out request during a background wait must leave that wait intact.

@@ -1,10 +1,11 @@
 /*
  * Shared lifecycle and loading logic for timeline pager fragments, run against a pager fragment
  * and a legacy timeline view model. Lifecycle hooks call in here: pause saves the scroll position,
- * stop rewinds an unfinished DB load state, and destroy drops scroll listeners. Initial DB loading
- * is gated by the view model's dbLoadState and login, then run on the view lifecycle scope, sooner
- * for the current fragment and later, cancellably, otherwise. User-profile updates become a single
- * range redraw over the visible rows.
+ * stop rewinds an unfinished DB load state and cancels a reserved load, and destroy drops scroll
+ * listeners. Initial DB loading is gated by the view model's dbLoadState and login, then reserved
+ * on the view lifecycle scope, with a short wait for the current fragment and a longer one
+ * otherwise. A new request from a fragment that has become current cuts the longer wait short.
+ * User-profile updates become a single range redraw over the visible rows.
  */
 package com.fennoria.pf_legacy_timeline.timeline
 
@@ -22,23 +23,35 @@
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_legacy_timeline.usecase.SaveScrollInfoUseCase
 import com.fennoria.timeline_renderer_api.TimelineAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: it reads and changes state held by the fragment, its pager view model
- * and the timeline view model.
+ * Holds only the reservation of the initial DB load. All other state it reads and changes is held
+ * by the fragment, its pager view model and the timeline view model.
  */
 class SharedTimelineFragmentDelegate(
     private val pagerFragment: PagerFragmentImpl,
     private val viewModel: LegacyTimelineFragmentViewModelImpl
 ) : KoinComponent {
     /**
-     * Both fields are lazy, so the fragment's logger and pager view model are read on first use
-     * rather than when the delegate is built.
+     * These two fields are lazy, so the fragment's logger and pager view model are read on first
+     * use rather than when the delegate is built.
      */
     private val logger by lazy { pagerFragment.logger }
     private val pagerFragmentViewModel by lazy { pagerFragment.pagerFragmentViewModel }
+
+    /**
+     * The coroutine that waits to start the initial DB load, or null when none is waiting.
+     */
+    private var initialDBLoadJob: Job? = null
+
+    /**
+     * True when the reserved load got the longer wait because the fragment was not current. It has
+     * a meaning only while initialDBLoadJob is set.
+     */
+    private var isReservedInBackground = false
 
     /**
      * Returns early when no job is running, so a second call in a row changes nothing. Otherwise
@@ -104,13 +117,14 @@
     fun onStopLogic() {
         logger.dd("■", viewModel.logDumpText)
         // Running or Preparing is put back to NotYet so that a later startInitialDBLoader does not
-        // skip the load. A pending delayed start then sees a state other than Preparing and
-        // cancels itself.
+        // skip the load. A load that is still waiting is cancelled with it, so it cannot mistake
+        // the Preparing mark of a later reservation for its own.
         when (viewModel.dbLoadState.state) {
             DBLoadState.State.Running,
             DBLoadState.State.Preparing,
             -> {
                 logger.dd { "dbLoadStateを戻す" }
+                cancelReservedDBLoad()
                 viewModel.dbLoadState.setNotYet()
             }
             else -> {
@@ -234,46 +248,69 @@
                 return
             }
             DBLoadState.State.Preparing -> {
-                logger.dd { "DBロード予約中なのでロードキャンセル" }
-                return
+                if (!canBringForwardReservedLoad()) {
+                    logger.dd { "DBロード予約中なのでロードキャンセル" }
+                    return
+                }
+                logger.dd { "CurrentFragmentになったのでDBロード予約を前倒しする" }
             }
             else -> {
                 // nop
             }
         }
 
-        // States other than Done, Running or Preparing reach this point, but nothing is loaded
-        // until the account is logged in.
+        // States other than Done, Running or Preparing reach this point, and so does a reservation
+        // that can be brought forward, but nothing is loaded until the account is logged in.
         if (!pagerFragment.accountProvider.isAlreadyLogin) {
             logger.dd { "未認証なのでDBロードしない" }
             return
         }
-        if (pagerFragment.isCurrentFragment) {
+
+        val isCurrentFragment = pagerFragment.isCurrentFragment
+        val delayMillis = if (isCurrentFragment) 10L else 300L
+        if (isCurrentFragment) {
             logger.dd { "CurrentFragmentなので遅延少なめでDBローダー開始" }
-            // The coroutine is tied to the view lifecycle scope, so it does not run after the view
-            // is destroyed.
-            pagerFragment.viewLifecycleOwner.lifecycleScope.launch {
-                delay(10)
+        } else {
+            logger.dd { "CurrentFragmentではないので遅延する: preparing doStartInitialDBLoader" }
+        }
+
+        // At most one load waits at a time, so an earlier reservation gives way to this one.
+        cancelReservedDBLoad()
+        // Marking Preparing first means calls made during the wait return at the Preparing branch
+        // above, unless they bring the load forward.
+        dbLoadState.setPreparing()
+        isReservedInBackground = !isCurrentFragment
+        // The coroutine is tied to the view lifecycle scope, so it does not run after the view is
+        // destroyed.
+        initialDBLoadJob = pagerFragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // The wait is over, so there is nothing left to cancel or bring forward.
+            initialDBLoadJob = null
+            // If the state was changed elsewhere during the wait, the load is dropped.
+            if (dbLoadState.state == DBLoadState.State.Preparing) {
+                // The loader is invoked only after the Preparing mark has been cleared.
+                dbLoadState.setNotYet()
                 doStartInitialDBLoader()
-            }
-        } else {
-            // Marking Preparing first means calls made during the 300 ms wait return at the
-            // Preparing branch above.
-            dbLoadState.setPreparing()
-            logger.dd { "CurrentFragmentではないので遅延する: preparing doStartInitialDBLoader" }
-            pagerFragment.viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                // If the state changed during the wait, for example onStopLogic reset it to
-                // NotYet, the load is dropped.
-                if (dbLoadState.state == DBLoadState.State.Preparing) {
-                    // The loader is invoked only after the Preparing mark has been cleared.
-                    dbLoadState.setNotYet()
-                    doStartInitialDBLoader()
-                } else {
-                    logger.dd { "cancel [$dbLoadState]" }
-                }
-            }
-        }
+            } else {
+                logger.dd { "cancel [$dbLoadState]" }
+            }
+        }
+    }
+
+    /**
+     * True when a load is still in the longer wait although the fragment is current by now. A load
+     * in the short wait is never brought forward, so repeated requests cannot push it back.
+     */
+    private fun canBringForwardReservedLoad(): Boolean {
+        return isReservedInBackground && initialDBLoadJob?.isActive == true && pagerFragment.isCurrentFragment
+    }
+
+    /**
+     * Cancels only the wait. The caller has to set the DB load state, which is still Preparing.
+     */
+    private fun cancelReservedDBLoad() {
+        initialDBLoadJob?.cancel()
+        initialDBLoadJob = null
     }
 
     /**
@@ -285,12 +322,17 @@
         if (pagerFragment.paneInfo.isDBStorableType && pagerFragmentViewModel.mLastLoadedTime <= 0) {
             logger.dd { "前回の取得時刻が不明なのでオートリロードキャンセル(DBロード前など), lastLoadedTime[${pagerFragmentViewModel.mLastLoadedTime}], dbLoadState[${viewModel.dbLoadState}]" }
 
-            // DBロード中またはプリロード中なら何もしない
+            // DBロード中またはプリロード中なら、予約の前倒し以外は何もしない
             if (viewModel.dbLoadState.isRunningOrPreparing()) {
-                logger.dd { "DBロード中なので終了, dbLoadState[${viewModel.dbLoadState}]" }
+                if (canBringForwardReservedLoad()) {
+                    logger.dd { "DBロード予約中にCurrentFragmentになったので再要求する, dbLoadState[${viewModel.dbLoadState}]" }
+                    doStartInitialDBLoader()
+                } else {
+                    logger.dd { "DBロード中なので終了, dbLoadState[${viewModel.dbLoadState}]" }
+                }
             } else if (viewModel.statusListSize == 0) {
                 logger.dd { "DBロード中にホームボタン押下でバックグラウンドに移動していたパターンっぽい -> 自動ロードする, dbLoadState[${viewModel.dbLoadState}]" }
-                // A load starts only when the list is empty and nothing is loading. A non-empty
+                // A new load starts only when the list is empty and nothing is loading. A non-empty
                 // list is left as it is.
                 doStartInitialDBLoader()
             }
